When a test's setup or button press goes wrong, the test driver's failures say too little. If startup finds no Tessellate frame, the test dies with a bare NullPointerException. If a button label is mistyped, the test only reports "no button X". Both failures should show what was actually there, so a broken test can be diagnosed without a debugger.

In start, the loop over Frame.getFrames() keeps the last displayable frame whose first component is a Tessellate. When nothing matches, tess stays null. The next line, tess.getTessellationCanvas(), then throws a NullPointerException, and edt rethrows it on the test thread. The comment says this outright. The trace points at that line but gives no hint why nothing matched. It could be that main opened no frame, that the frame was not displayable, or that the component layout changed. In press, the failure text is "no button " plus the label. A typo or a renamed button looks the same as a missing panel.

For start, I check tess right after the loop. When it is null, I throw with a message that lists every frame's title and marks the ones that are no longer displayable. I throw IllegalStateException rather than AssertionError on purpose. edt catches Exception and rethrows it unchanged on the test thread. An Error would instead come out of invokeAndWait wrapped in InvocationTargetException. The new failure therefore surfaces the same way the NullPointerException did, only with a useful message. The comment that promised a NullPointerException becomes false and has to be rewritten.

For press, the loop already visits every button, so it can collect each non-matching label as it goes. The AssertionError message then appends the full list. Matching and the early return stay as they are, so a successful press behaves exactly as before. The only visible difference is the longer failure text. No test in the program matches on that text. The FloorTilesTest caller only calls press with labels that exist, such as "Reset".

Take press("Rest") on a panel whose only button is Reset. Today it fails with "no button Rest". Afterwards it fails with "no button Rest; buttons: [Reset]". Now take a start where main opens no frame at all. Today the test gets a NullPointerException from getTessellationCanvas. Afterwards it gets IllegalStateException "no frame holds a Tessellate; frames: []". An empty list shows at once that no window was created.

@@ -46,13 +46,20 @@
 		System.setProperty("parameters", parameters);
 		edt(() -> {
 			Tessellate.main(new String[0]);
-			// If several frames qualify, the last one wins; if none does, tess stays null and
-			// getTessellationCanvas throws a NullPointerException, which edt rethrows.
+			// If several frames qualify, the last one wins; if none does, an
+			// IllegalStateException naming every frame is thrown, which edt rethrows.
 			for (Frame f : Frame.getFrames()) {
 				if (f.isDisplayable() && f.getComponentCount() > 0
 						&& f.getComponent(0) instanceof Tessellate) {
 					tess = (Tessellate) f.getComponent(0);
 				}
+			}
+			if (tess == null) {
+				List<String> frames = new ArrayList<>();
+				for (Frame f : Frame.getFrames()) {
+					frames.add("\"" + f.getTitle() + "\"" + (f.isDisplayable() ? "" : " (disposed)"));
+				}
+				throw new IllegalStateException("no frame holds a Tessellate; frames: " + frames);
 			}
 			canvas = tess.getTessellationCanvas();
 		});
@@ -106,13 +113,15 @@
 
 	void press(String label) throws Exception {
 		edt(() -> {
+			List<String> labels = new ArrayList<>();
 			for (Button b : all(tess, Button.class)) {
 				if (b.getLabel().equals(label)) {
 					b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
 					return;
 				}
-			}
-			throw new AssertionError("no button " + label);
+				labels.add(b.getLabel());
+			}
+			throw new AssertionError("no button " + label + "; buttons: " + labels);
 		});
 	}
 
